The dashboard header always fades its two headlines as the user scrolls, and a screen that uses the header cannot prevent this. Screens should be able to turn the fade off, so that both headlines stay fully opaque and readable, and to turn it back on at any time, even while the header is displayed. Headers that don't ask for this must keep fading as they do today.

The fade is driven by AlphaUpdater, a Runnable that onAttachedToWindow posts to the view's handler. Its only condition is attached, so while the header is on screen it recomputes the headline alphas from -top and runs again every 20 ms. Nothing a caller can set influences that. Writing an alpha through the public binding doesn't help either, because the next run probably overwrites it within about 20 ms. The choice therefore has to live in the view, where the loop can respect it.

I add a public Boolean property, headlineFadeEnabled, which defaults to true. A constructor parameter would fix the choice at creation, but the fade has to be switchable while the header is displayed. Keeping the loop alive and writing 1.0 on every pass would also work, but it would wake the main thread every 20 ms for a constant result. Instead, run() checks attached && headlineFadeEnabled, so a pending run ends the loop once the fade is off. The setter writes 1.0f to both headlines immediately, because no later run will do it. For example, if a headline is at alpha 0.5 when the fade is switched off, it goes to 1.0 and stays there while the user keeps scrolling. Today there is no such switch, and the alpha simply follows the scroll.

Switching back on needs more care. Suppose the fade is turned off and then on again 10 ms later, while a run is still pending. That run would find the flag true and carry on, and posting a fresh AlphaUpdater would start a second loop beside it. I therefore keep a single AlphaUpdater instance and remove any pending post of it before posting again. The attach path has the same weakness today: if the view is detached and attached again before the pending run fires, that run sees attached as true, and the newly posted AlphaUpdater makes two loops. Sending both paths through one start function leaves a single loop in each case, and the alphas come out the same.

The property can also be set before the view is attached, when handler is null. The start function checks attached before it touches handler, so enabling early does nothing and onAttachedToWindow starts the loop later. Disabling early only writes the alphas, and attaching then posts nothing. Setting the value it already has returns at once. DashboardAdapter creates the view with only a context and calls executePendingBindings() on its binding; both still work, and with the default it gets the same fade as before.

A test should scroll an attached header until a headline is partly transparent, switch the fade off, and check that both alphas are 1.0 and remain so after further scrolling. It should then switch the fade on and check that the alphas follow the scroll again. Two more cases are worth pinning down: disabling before attachment, and a quick off and on, after which only one run may be pending.

@@ -30,6 +30,35 @@
     /** True, if view is attached to parent. */
     private var attached: Boolean = false
 
+    /** Updates the headline alphas. Single instance, so that a pending run can be removed. */
+    private val alphaUpdater = AlphaUpdater()
+
+    /**
+     * True, if the headlines fade out while scrolling. If false, both headlines stay fully opaque.
+     * Can be changed at any time, also while the view is attached.
+     */
+    var headlineFadeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startAlphaUpdates()
+            } else {
+                // the pending run ends the loop, so the alpha values have to be reset here
+                binding.secondaryText.alpha = 1.0f
+                binding.primaryText.alpha = 1.0f
+            }
+        }
+
+    /** Starts the alpha updates, if the view is attached and fading is enabled. */
+    private fun startAlphaUpdates() {
+        if (attached && headlineFadeEnabled) {
+            // a run may still be pending, never let two loops run side by side
+            handler.removeCallbacks(alphaUpdater)
+            handler.post(alphaUpdater)
+        }
+    }
+
     /**
      * The header has no model; setModel and setCallback ignore their input.
      */
@@ -46,11 +75,11 @@
 
         /**
          * Reschedules itself every 20 ms while attached and stops at the first run that finds the
-         * view detached.
+         * view detached or fading disabled.
          */
         override fun run() {
-            // only run when view is still attached
-            if (attached) {
+            // only run when view is still attached and headlines should fade
+            if (attached && headlineFadeEnabled) {
                 // update alpha values of headlines depending on scroll offset
                 val offset: Int = -top
                 // Alpha is 1 until the scroll passes the offset, then falls linearly over
@@ -83,7 +112,7 @@
         attached = true
         // handler is available once attached, which is why the loop is started here and not in
         // init.
-        handler.post(AlphaUpdater())
+        startAlphaUpdates()
     }
 
     override fun onDetachedFromWindow() {
